The Whrodion's guard can outlast its moment. The defense flag is saved with the entity, but lowering it again depends on delayed work that is not. If the world closes or the entity unloads while the guard is up, the entity can come back still defended and stay that way until its next guard has come and gone, several hundred ticks later. Make the end of the guard follow the entity's own saved progress, so an interrupted guard resumes and finishes on time. Keep the guard's length, its rhythm, its effects and its animation as they are.

The guard has two clocks. One is guardtt, a number in the entity's persistent data that goes down by one per call and reloads to 500 once it has read zero. The other is the delay of 20 handed to LcmMod.queueServerWork, whose task sets defense back to false. The first clock is stored with the entity, and so is defense. The second is a lambda in a queue, which probably lives only in memory and is gone when the server stops.

That mismatch is the cause of the problem. The task also captures one particular entity object. If the chunk unloads during the guard, the saved copy carries defense as true, and the queued task later writes false on the old object, which does the reloaded one no good. Nothing else in these lines lowers the flag, so a flag that comes back as true waits for the next guard to raise it again and queue a fresh task.

Take a guard that fires when guardtt reaches 0. The next call reloads to 500, so eleven calls after the guard began guardtt reads 490. Suppose the world is saved there and opened again. Under the present lines defense is still true, the countdown needs 490 more calls to reach 0, and only the task queued at that point clears the flag, roughly 510 ticks after loading. With the new lines the countdown goes from 490 to 481 in nine calls and the flag drops there, on the twentieth call after the guard began, just as it would have without the interruption.

So I let guardtt end the guard as well as start it. The value to watch for follows from the reload: the first call after the guard gives 500, so the twentieth gives 500 + 1 - 20, which is 481. I write that as a constant derived from the reload value and the guard length, so that changing either one moves the end with it. The two effects that last 20 ticks take the same length constant, because they are meant to cover the same span as the flag. The third effect keeps its own 60.

I considered a second stored counter for the remaining guard time, but it would add another saved key that says nothing guardtt does not already say. Keeping the queue and clearing defense on load would need another event hook, and would cut an interrupted guard short instead of letting it finish. I also prefer an exact match on 481 to clearing the flag on every call below it. Other code may set defense for its own reasons, which I would have to check, and a single write per cycle interferes no more than the queued task does now.

An exact match is safe because the countdown moves in whole steps of one and so passes through 481 in every cycle. A newly spawned entity has no guardtt, reads it as 0, reloads to 500 and reaches 481 without having guarded; writing false there is harmless. A save made mid-guard before this change recovers too, since its countdown is still above 481. A flag that is already stuck with the countdown lower than that clears after the next guard, as it does today.

One difference is worth stating. An entity that stays loaded but stops ticking now keeps its flag until it ticks again, whereas the queue would have run regardless. That seems right to me, because its effects probably pause in the same way. In ordinary play the flag could drop a tick earlier or later than before, depending on how the queue counts its delay, which I still have to check.

A test should drive the step from guardtt at 1 and expect defense true at 0, still true at 482 and false at 481. It should then copy the persistent data at 490 onto a fresh entity and expect false after nine calls. It should also confirm that consecutive guards remain 501 calls apart. With the queued task gone, the LcmMod import has no further use here, and the comments that describe the task have to describe the countdown instead.

@@ -1,7 +1,9 @@
 /*
  * Gives each WhrodionEntity a periodic guard. A countdown stored in the entity's persistent data
  * advances on every living-entity tick. When it reaches zero, the entity receives three effects,
- * plays its guard animation and sets a defense flag that a queued task clears again. The event-bus
+ * plays its guard animation and sets a defense flag. The same countdown clears the flag when the
+ * guard has run its length; both are saved with the entity, so a guard interrupted by an unload
+ * or a restart resumes and ends on time. The event-bus
  * subscription runs onEntityTick for every living entity, so the instanceof check limits the work
  * to this type. The public overload runs the same step with a null event.
  */
@@ -9,7 +11,6 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.entity.WhrodionEntity;
 import net.mcreator.lcm.init.LcmModMobEffects;
 import net.minecraft.world.effect.MobEffect;
@@ -25,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class WhrodiondefProcedure {
+	// Value guardtt reloads to on the call after a guard.
+	private static final int GUARD_RELOAD = 500;
+	// Length of a guard in ticks, shared by the defense flag and the first two effects.
+	private static final int GUARD_TICKS = 20;
+	// Value guardtt holds GUARD_TICKS calls after a guard began. The first of those calls is the
+	// reload itself, hence the + 1.
+	private static final int GUARD_END = GUARD_RELOAD + 1 - GUARD_TICKS;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -38,29 +47,28 @@
 		if (entity == null)
 			return;
 		if (entity instanceof WhrodionEntity) {
-			// guardtt drops by 1 per call and reloads to 500 when it reads 0; after a reload it
-			// reaches 0 again 500 calls later, the guard fires on that call, and the next call
-			// reloads, giving one guard every 501 ticks.
-			if (entity.getPersistentData().m_128459_("guardtt") == 0.0) {
-				entity.getPersistentData().m_128347_("guardtt", 500);
-			} else {
-				entity.getPersistentData().m_128347_("guardtt", (entity.getPersistentData().m_128459_("guardtt") - 1));
+			// guardtt drops by 1 per call and reloads to GUARD_RELOAD when it reads 0; after a
+			// reload it reaches 0 again 500 calls later, the guard fires on that call, and the next
+			// call reloads, giving one guard every 501 ticks.
+			double countdown = entity.getPersistentData().m_128459_("guardtt");
+			countdown = countdown == 0.0 ? GUARD_RELOAD : countdown - 1;
+			entity.getPersistentData().m_128347_("guardtt", countdown);
+			// The countdown moves in steps of 1, so it meets GUARD_END exactly once per cycle.
+			if (countdown == GUARD_END) {
+				entity.getPersistentData().m_128379_("defense", false);
 			}
-			if (entity.getPersistentData().m_128459_("guardtt") == 0.0) {
+			if (countdown == 0.0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 20, 1));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), GUARD_TICKS, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, GUARD_TICKS, 50));
 				if (entity instanceof WhrodionEntity animatable)
 					animatable.setAnimation("guard");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2));
-				// defense is set true here and set back to false by work queued with a delay
-				// argument of 20, the same length as the first two effects.
+				// defense is set true here and set back to false above, once the countdown has
+				// reloaded and dropped to GUARD_END.
 				entity.getPersistentData().m_128379_("defense", true);
-				LcmMod.queueServerWork(20, () -> {
-					entity.getPersistentData().m_128379_("defense", false);
-				});
 			}
 		}
 	}
